Sending a log from the app already dumps logcat before zipping, but that dump is never included in the zip. Only log.txt and trace.txt are attached, so the system log is produced and then thrown away. The dump is also started without waiting for logcat to finish, so even if it were attached it could be incomplete. The mailed archive should contain a complete logcat dump next to the service log and trace files. It should also still be sent when those two files are missing but a dump exists, because logcat alone is often enough to diagnose a problem.

Today the zipping worker in sendLog starts with saveLogcatToFile(ctx). That method builds a File named logcat.txt in the external cache directory and hands "logcat -d -f <path>" to Runtime.exec. It returns nothing and never waits for the process. The worker then looks only at serviceLogFileName and traceFileName in the service directory under the external files dir. The comment above the call says plainly that logcat.txt is not among the files zipped. So every send pays for a logcat dump and then throws it away.

There are two separate causes. The first is that the dump's location never reaches the worker, because saveLogcatToFile is void. The second is that exec returns as soon as the child is spawned. Even with the path in hand, the worker would zip whatever logcat had written so far, which could be an empty or truncated file. Attaching the file without waiting would trade a missing dump for a silently partial one.

I plan to have saveLogcatToFile return the File it wrote, or null when there is no usable dump, and to call waitFor on the Process that exec returns. Since -d makes logcat exit once it has written what it holds, waiting ends on its own. It happens on the worker thread that already runs under the ProgressDialog, so the UI thread never blocks. Changing the return type from void to File keeps every existing statement call compiling. The only call site I know of is the worker itself.

Inside the method, a few edge cases need care. getExternalCacheDir can return null. Today new File(null, "logcat.txt") quietly becomes the relative path "logcat.txt", and logcat is told to write there, which cannot succeed in an app process. I will check for null first, log it with Log.d under TAG as openLogFile does for its own missing directory, and return null. I also delete any previous logcat.txt before running logcat, so an old dump from an earlier send is never attached as if it were current. If exec throws IOException, the existing comment already says zipping carries on without the dump. I keep that, and the method now returns null in that case. An InterruptedException from waitFor restores the interrupt flag and also returns null, because a dump we stopped waiting for may be partial. On success the file is returned only if it actually exists, since logcat can exit without creating it.

For building the file list, the present code has four branches over two booleans: both, log only, trace only, neither. Adding a third optional file to that pattern would mean eight branches. I will collect paths into an ArrayList instead, in the same order as today: trace first, then the service log, then the logcat dump. I convert the list to the String array that Compressor.zip already takes, so the zip call and its target name stay as they are. The "nothing to zip" path still sends LOG_ZIPPED_IMPOSSIBLE, dismisses the dialog and returns, but now only when the list is empty. This needs java.util.ArrayList and java.util.List imported.

I considered a second option the code suggests: run logcat with its output written straight into the service directory, so the existing exists() checks would pick it up. That would place a dump in the directory that holds log.txt, next to files the user may read or keep, and it would survive between runs. The cache directory is the right home for a throwaway dump, and passing the File back keeps that choice. I also considered putting the new file behind a preference, as WriteLog and DeleteLogOnAppStart are. But the dump is already produced on every send, so attaching it needs no setting, and no preference screen would carry one.

The early exit for a null external files directory stays as it is. The zip file itself lives under that directory, so without it there is nowhere to write the archive. The logcat dump in the cache is simply left unused in that case. The handler logic needs no change: it still recomputes the zip path, tests it for null first, and reacts to the same three status codes.

Take a first example where both log.txt and trace.txt exist and logcat writes its dump. Today files is { traceFileName, serviceLogFileName }, and the zip holds two entries. With the new lines it is { traceFileName, serviceLogFileName, <cache>/logcat.txt }, and the zip holds three. The trace stays first and the log second.

A second example has neither service file present because logging was off, but logcat runs fine. Today the worker reaches the last else branch, sends LOG_ZIPPED_IMPOSSIBLE and shows the compressing_impossible toast, and no mail is offered. With the new lines the list holds only the logcat path, Compressor.zip writes logAndTrace.zip with that one entry, and the handler gets LOG_ZIPPED_SUCCESS and opens the mail chooser. If the external cache dir is also null in that case, saveLogcatToFile returns null, the list is empty, and the behaviour matches today's impossible path.

Four comments become false and must be fixed. The class header says sendLog zips log.txt and trace.txt. The sendLog javadoc says it zips log and trace files. The note above the saveLogcatToFile call says logcat.txt is not zipped. The comment inside saveLogcatToFile that exec does not wait also has to change, because the method now waits right after exec.

A test should check the following. A successful send produces a zip with logcat.txt as the last entry. A send with no service files but a working logcat still yields LOG_ZIPPED_SUCCESS. A stale logcat.txt left in the cache is replaced rather than reused. saveLogcatToFile returns null when the external cache dir is unavailable. The relative order of trace.txt and log.txt inside the archive is unchanged.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to a log file in the app's external files directory and copies each
  * line to logcat, gated by the static writeLog flag, which follows the "WriteLog" preference once
  * init has run. init must come first: without mContext and preferences, openLogFile fails inside
- * its own catch, and lines reach only logcat. sendLog dumps logcat and zips log.txt and trace.txt
- * on a worker thread. It reports the outcome as a message to a Handler, whose callback shows a
- * toast or opens a mail chooser with the zip attached through a FileProvider. All state is static
+ * its own catch, and lines reach only logcat. sendLog dumps logcat, waits for the dump to finish
+ * and zips it together with log.txt and trace.txt on a worker thread. It reports the outcome as a
+ * message to a Handler, whose callback shows a toast or opens a mail chooser with the zip attached
+ * through a FileProvider. All state is static
  * and shared by every caller.
  */
 package de.braranex.wiatrack.util;
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WiatrackLog {
 	public static final String LOG_FILE_NAME = "log.txt";
@@ -182,7 +185,8 @@
 
 	/**
 	 * Send log file by e-mail.
-	 * Zips log and trace files in a background thread, then starts the mail intent.
+	 * Dumps logcat and zips the dump with the log and trace files in a background thread, then
+	 * starts the mail intent.
 	 * @param ctx Activity Context for the mail intent
 	 * @return always false
 	 */
@@ -199,9 +203,9 @@
 
 			@Override
 			public void run() {
-				// logcat.txt goes to the external cache directory and is not among the files
-				// zipped below.
-				saveLogcatToFile(ctx);
+				// logcat.txt goes to the external cache directory; when it was written, it is
+				// zipped together with the service files below.
+				File logcatFile = saveLogcatToFile(ctx);
 				File extStorageDir = mContext.getExternalFilesDir(null);
 				if (extStorageDir == null) {
 					// The toast is shown on the handler's thread; this worker has no looper.
@@ -222,22 +226,24 @@
 
 				String serviceLogFileName = serviceDirectoryPath + "/" + WiatrackLog.LOG_FILE_NAME;
 				String traceFileName = serviceDirectoryPath + "/trace.txt";
-				String files[];
-				boolean serviceLogFileExists = new File(serviceLogFileName).exists();
-				boolean traceFileExists = new File(traceFileName).exists();
-				// With both files present, the trace file is listed first; with neither, there is
-				// nothing to zip.
-				if (serviceLogFileExists && traceFileExists) {
-					files = new String[] { traceFileName, serviceLogFileName };
-				} else if (serviceLogFileExists) {
-					files = new String[] { serviceLogFileName };
-				} else if (traceFileExists) {
-					files = new String[] { traceFileName };
-				} else {
+				List<String> fileList = new ArrayList<String>();
+				// The trace file is listed first, then the service log, then the logcat dump;
+				// with none of them present, there is nothing to zip.
+				if (new File(traceFileName).exists()) {
+					fileList.add(traceFileName);
+				}
+				if (new File(serviceLogFileName).exists()) {
+					fileList.add(serviceLogFileName);
+				}
+				if (logcatFile != null && logcatFile.exists()) {
+					fileList.add(logcatFile.getAbsolutePath());
+				}
+				if (fileList.isEmpty()) {
 					logZippedHandler.sendMessage(logZippedHandler.obtainMessage(LOG_ZIPPED_IMPOSSIBLE));
 					dialog.dismiss();
 					return;
 				}
+				String files[] = fileList.toArray(new String[fileList.size()]);
 				try {
 					// The zip target is the same path that the handler recomputes to find the
 					// attachment.
@@ -323,15 +329,37 @@
 		return serviceDirectoryPath + "/logAndTrace.zip";
     }
     
-    public static void saveLogcatToFile(Context context) {
-        File outputFile = new File(context.getExternalCacheDir(), "logcat.txt");
+    /**
+     * Dumps logcat into logcat.txt in the external cache directory and waits until logcat has
+     * exited, so the returned file is complete.
+     * @return the dump file, or null when no dump could be written
+     */
+    public static File saveLogcatToFile(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+        	Log.d(TAG, "Could not write logcat file: externalCacheDir == null");
+        	return null;
+        }
+        File outputFile = new File(cacheDir, "logcat.txt");
+        // A dump left from an earlier call is removed so it is never sent as the current one.
+        if (outputFile.exists()) {
+        	outputFile.delete();
+        }
         try {
-        	 // exec() starts logcat and returns without waiting for it; -d makes logcat end after
-        	 // writing the log it holds.
-        	 Runtime.getRuntime().exec("logcat -d -f "+outputFile.getAbsolutePath());
+        	 // -d makes logcat end after writing the log it holds; waiting for it keeps a half
+        	 // written dump out of the zip.
+        	 Process logcat = Runtime.getRuntime().exec("logcat -d -f "+outputFile.getAbsolutePath());
+        	 logcat.waitFor();
         } catch (IOException e) {
         	// A failure to start logcat is only printed; zipping carries on without the dump.
         	e.printStackTrace();
+        	return null;
+        } catch (InterruptedException e) {
+        	// A dump we stopped waiting for may be partial, so it is not handed out.
+        	Thread.currentThread().interrupt();
+        	e.printStackTrace();
+        	return null;
         }
+        return outputFile.exists() ? outputFile : null;
     }
 }
